Builders that ask this task's bean info for a monochrome icon get the same small color picture whichever mono size they request, so the mono kinds of BeanInfo are effectively ignored. A request for a 16x16 or 32x32 mono icon should return a gray version of the picture used for the matching color size, with transparency preserved. Color requests and unknown kinds should return what they do today.

BeanInfo defines four icon kinds, and getIcon only recognises two of them. ICON_COLOR_32x32 gets job_message_m.gif, ICON_COLOR_16x16 gets job_message_t.gif, and everything else falls to the last branch and gets job_message_s.gif. Both mono kinds land there, so a tool asking for ICON_MONO_32x32 receives the same image as one asking for ICON_MONO_16x16, and nothing in the method makes it monochrome. Both the size and the color part of the request are lost.

I want each mono kind to follow its color counterpart: the 32x32 one starts from the _m image and the 16x16 one from the _t image, and each is turned gray before it is returned. Separate mono picture files would be the other obvious route, but that means new resources to draw and keep in step with the color ones. Deriving the gray image from the existing picture needs only the standard image classes. Swing's GrayFilter is tempting, but it is meant for the look of disabled controls, and a mono icon here still stands for a usable task. A small RGBImageFilter that weights red, green and blue by 30, 59 and 11 percent keeps the brightness relations instead.

For a single pixel the effect is easy to check. Opaque red, 0xFFFF0000, gives 255 * 30 / 100, which is 76, so it becomes 0xFF4C4C4C. White stays 0xFFFFFFFF because the weights sum to 100. A fully transparent pixel keeps alpha 0, because the top byte is copied unchanged. At the level of the method, ICON_MONO_32x32 yields the colored job_message_s.gif today and will yield a gray job_message_m.gif; ICON_MONO_16x16 moves from that same _s image to a gray job_message_t.gif.

Two details need care. JSUtil.getImage may well return null when a picture is missing; I still have to check that. The mono path has to pass such a null through rather than fail on getSource, since the present method simply returns whatever it gets. Also, GIF images usually carry a color table. The filter result depends only on the pixel value and not on its position, so I can set canFilterIndexColorModel and let the table be converted. The gray image is produced asynchronously by the toolkit, so a caller that reads its width at once may have to wait for it to load, for instance through an ImageIcon. Each mono request builds a fresh image, which is acceptable for icons this small.

The comment on getIcon says that any other kind gives the _s image, which stops being true for the mono kinds, so it has to describe them. A test should pin down that both mono kinds return images whose pixels have equal red, green and blue, that their dimensions match the corresponding color icons, and that transparent pixels stay transparent. It should also confirm that the two color kinds and an undefined kind such as 0 still give the _m, _t and _s pictures.

@@ -10,6 +10,9 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
@@ -78,14 +81,40 @@
 }
 
 /**
- * ICON_COLOR_32x32 gives the _m image, ICON_COLOR_16x16 gives the _t image, and any other kind
- * gives the _s image.
+ * Gives a gray copy of a color icon. Transparency is kept, and a missing image stays null.
+ */
+private static Image toMono(Image colorImage) {
+	if (colorImage == null)
+		return null;
+	RGBImageFilter grayFilter = new RGBImageFilter() {
+		{
+			// the result depends on the pixel value alone, so a color table can be converted
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int gray = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff) 
+				+ 11 * (rgb & 0xff)) / 100;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	};
+	return Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(colorImage.getSource(), grayFilter));
+}
+
+/**
+ * ICON_COLOR_32x32 gives the _m image and ICON_COLOR_16x16 gives the _t image. The mono kinds give
+ * gray copies of the image for the same size, and any other kind gives the _s image.
  */
 public Image getIcon(int type) {
 	if (type == BeanInfo.ICON_COLOR_32x32)
 		return JSUtil.getImage("job_message_m.gif");
 	else if (type == BeanInfo.ICON_COLOR_16x16)
 		return JSUtil.getImage("job_message_t.gif");
+	else if (type == BeanInfo.ICON_MONO_32x32)
+		return toMono(JSUtil.getImage("job_message_m.gif"));
+	else if (type == BeanInfo.ICON_MONO_16x16)
+		return toMono(JSUtil.getImage("job_message_t.gif"));
 	else
 		return JSUtil.getImage("job_message_s.gif");
 }
